Registering the same activity more than once on one fragment lifecycle tracker makes every fragment event get logged once per registration. One fragment saving its state then looks like two or three in the screen log, and nothing in the log reveals that the extra entries are duplicates. Registration should be safe to repeat: however often an activity is registered on a tracker, each lifecycle event of its fragments should be logged exactly once. A first registration, several activities on one tracker, and separate trackers on the same activity should all keep reporting as they do today.

Today registerLifecycleCallbacks takes the activity's support fragment manager and hands it a brand new anonymous FragmentLifecycleCallbacks on every call. Nothing in the method remembers that this has already happened for that activity, and the method gives the caller no hint that a second call is harmful. The fragment manager simply collects whatever it is given and notifies each entry in turn.

The cause is therefore the identity of the object. Two calls produce two distinct callback objects that do exactly the same work and end up at the same ScreenActionLogger. Because the object is created inline in the argument list, it is also unreachable afterwards: nobody, including this class, can ask the fragment manager to drop it again.

Take one tracker, one activity and a BaseFragment subclass called HomeFragment, with registerLifecycleCallbacks called twice. When HomeFragment saves its state, both callback objects run onFragmentSaveInstanceState, trackFragmentState is called twice with SAVED, and the log gets two SAVED entries for HomeFragment. Three calls would give three. With the new lines the fragment manager holds one callback object from this tracker, so trackFragmentState runs once and there is one SAVED entry. The same holds for the other events, since they all hang off the same object.

How likely is a second call? ActivityLifecycleTracker keeps a single FragmentLifecycleTracker in a final field and calls registerLifecycleCallbacks with its host activity. I expect that this normally happens once per activity, but that still has to be checked there. Either way the method is public and takes any FragmentActivity, and the result of calling it twice is silently wrong data rather than a failure, which is the worst way to learn about it. Making the method tolerant is cheaper than asking each caller to keep count.

My approach is to create the callbacks once per tracker, keep them in a final field, and have registration first unregister that object from the fragment manager and then register it. FragmentManager already offers unregisterFragmentLifecycleCallbacks, which matches by identity and does nothing when the object is not there. So the first call behaves as before, and a repeated call replaces the earlier registration instead of stacking on it. Registering the shared object without unregistering would not be enough, because the fragment manager does not check for duplicates.

The obvious alternative is a set of the activities or fragment managers already seen, with an early return. I prefer not to have it. A plain set would keep finished activities alive, so it would need weak references, and it would be a second record of something the fragment manager already knows. With the unregister step there is no bookkeeping that can drift from the truth.

Sharing one callback object between activities is safe because it carries no state of its own: each method receives the fragment manager and the fragment as arguments and passes the fragment on. Registering activity A and then activity B touches two different fragment managers, so unregistering from B's leaves A's registration alone. The field also holds no reference to any activity, so a tracker that outlives its activities does not retain them through it. I assign it in the constructor after the logger, which keeps the order of initialisation easy to read.

Two separate trackers on the same activity still report independently. Each has its own callback object, so neither displaces the other, and that is right, because each may have been given a different logger. I say so in the header comment, since the guarantee is per tracker and a reader could otherwise assume more. One small effect of a repeated call is that this tracker's callbacks move behind any others registered on that fragment manager in the meantime. That only affects the order among unrelated listeners, and no event is lost, since the two calls follow each other directly.

The callbacks need a new home, so I put them in a private method that returns them. The overrides keep their bodies and their depth of indentation, and the recursive argument stays false, so child fragments remain outside the reports. The existing comment explains both that argument and which events the overrides log; I split it so that each half sits beside the code it describes. The public signature of registerLifecycleCallbacks and the constructor's parameter do not change, so existing callers compile as they are.

A test should register one activity twice on a single tracker, drive a BaseFragment subclass through creation, resume, pause, state saving and destruction, and expect the logger to receive each event once. A second case should register two activities on one tracker and check that fragments of both are reported, which guards against the unregister step reaching too far. A third should attach two trackers with different loggers to one activity and expect each logger to get its own single entry.

@@ -3,7 +3,9 @@
  * registerLifecycleCallbacks hooks the activity's support fragment manager, and each callback maps
  * to one LifecycleEvent. Every event passes through trackFragmentState, which drops fragments that
  * are not BaseFragment and logs the rest under the fragment's simple class name. Events that
- * happen before registration are not reported.
+ * happen before registration are not reported. Registering the same activity again on one tracker
+ * replaces the earlier registration, so each event is still logged once. Separate trackers register
+ * independently of each other, and each one reports to its own logger.
  */
 package mobi.garlavel.util;
 
@@ -20,15 +22,36 @@
 public class FragmentLifecycleTracker {
     private final ScreenActionLogger tracker;
 
+    // One object for the life of this tracker. A fragment manager finds callbacks by identity, so
+    // an earlier registration can only be replaced if the same object is used every time. It keeps
+    // no state, which lets several activities share it.
+    private final FragmentManager.FragmentLifecycleCallbacks callbacks;
+
     public FragmentLifecycleTracker(ScreenActionLogger tracker) {
         this.tracker = tracker;
+        this.callbacks = createCallbacks();
     }
 
+    /**
+     * Starts reporting the fragments of the given activity. Calling this again for the same
+     * activity is allowed and does not cause events to be logged more than once.
+     */
     public void registerLifecycleCallbacks(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // recursive is false, so child fragments of these fragments are not reported. The
-        // onFragmentCreated override logs CREATE or RESTORED, and onFragmentSaveInstanceState logs SAVED.
-        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // The fragment manager does not check for duplicates, so an earlier registration has to be
+        // taken out first. This does nothing when the activity is registered for the first time.
+        fm.unregisterFragmentLifecycleCallbacks(callbacks);
+        // recursive is false, so child fragments of these fragments are not reported.
+        fm.registerFragmentLifecycleCallbacks(callbacks, false);
+    }
+
+    /**
+     * Builds the callbacks that translate fragment lifecycle calls into LifecycleEvents.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks createCallbacks() {
+        // The onFragmentCreated override logs CREATE or RESTORED, and onFragmentSaveInstanceState
+        // logs SAVED.
+        return new FragmentManager.FragmentLifecycleCallbacks() {
 
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -69,7 +92,7 @@
                 trackFragmentState(f, ScreenActionLogger.LifecycleEvent.SAVED);
             }
 
-        }, false);
+        };
     }
 
     private void trackFragmentState(Fragment f, ScreenActionLogger.LifecycleEvent state) {
